The cabinet takes its lighting only from the block in front of its base. If something opaque sits there, such as a counter or a full block, the whole two-block-tall model renders unlit by the sky, even when the space in front of the screen is bright. The lighting should reflect the brighter of the two front positions.

Today `render` makes one call, `LevelRenderer.getLightColor`, at `be.getBlockPos().relative(facing)`. That is the block in front of the lower half only. It then raises the block-light part to at least `def.light() << 4` and keeps the sky bits unchanged. The model is taller than one block: the render box is the cabinet block expanded one block up. If the front of the base is blocked by an opaque block, that sample probably comes back as zero for both channels. The screen and upper body are then drawn as if in darkness, apart from the block-light floor. Sky light is lost entirely.

I want to sample both the block in front of the base and the block in front of the upper half, and take the brighter of each channel separately. Block light sits in the low 16 bits and sky light in the high 16 bits, each times 16. A per-channel max keeps a lit torch below from being discarded just because the sky is brighter above, and the other way round. Averaging the two samples would halve the light whenever one side is blocked, which is exactly the case this is meant to fix. Comparing the two packed ints as whole numbers would let the sky channel decide everything. The combining goes into a small private static helper, so `render` keeps a single clear line followed by the existing floor. I also fix the class comment that says lighting comes from the single block in front.

Here is an example with stone in front of the base and air with block light 5 and sky 15 above it. The low sample is 0 and the high sample is 0xF00050. Today, with a definition light of 10, the result is 0xA0 with no sky light. With the change, the per-channel max gives 0xF00050, and the floor lifts it to 0xF000A0. When both front blocks are open and equally lit, the max equals the old single sample, so cabinets in open rooms look the same.

A test should pin down the per-channel combination. Cases are: a bright block channel low with a bright sky channel high, and the reverse. It should also confirm that the `def.light()` floor still applies after combining.

@@ -16,7 +16,7 @@
 /**
  * Standing arcade cabinet BER. Fills an {@link St} from the block entity's state, rotates the model to
  * the block's facing about the block centre, and draws it through {@link MachineModel} on a {@link Canvas}.
- * Level lighting is sampled from the block in front of the cabinet.
+ * Level lighting is sampled from the blocks in front of both halves of the cabinet, keeping the brighter of each.
  */
 public final class ArcadeCabinetRenderer implements BlockEntityRenderer<ArcadeCabinetEntity> {
 
@@ -46,7 +46,7 @@
         st.player = be.arcadePlayer;
         st.scores = be.scores.entries();
 
-        int light = LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().relative(facing));
+        int light = frontLight(be, facing);
         // The low 16 bits carry block light times 16. This raises block light to at least
         // def.light() and keeps the sky bits, so light 10 lifts a sampled 0x50 to 0xA0.
         light = Math.max(light & 0xffff, def.light() << 4) | (light & ~0xffff);
@@ -57,6 +57,16 @@
         pose.translate(-0.5, 0, -0.5);
         MachineModel.render(def, st, new Canvas(pose, buffers, light, be.getLevel()));
         pose.popPose();
+    }
+
+    // Packed light in front of the lower and upper halves, taking the brighter block and sky light
+    // separately, so an opaque block in front of the base does not black out the whole cabinet.
+    private static int frontLight(ArcadeCabinetEntity be, Direction facing) {
+        int low = LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().relative(facing));
+        int high = LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().relative(facing).above());
+        int block = Math.max(low & 0xffff, high & 0xffff);
+        int sky = Math.max(low >>> 16, high >>> 16);
+        return block | (sky << 16);
     }
 
     // Always rendered, even off-screen; the render box reaches one block up.
